The device binding form is fragile around its chosen device type. If the form is recreated, for example after a screen rotation or after the system reclaims it while the type list is open, the chosen type is lost and the bind button asks for a type again. If the type screen sends a broadcast whose type is missing or not a number, the app crashes. The form should keep the user's chosen type and its name through recreation. It should refuse a bad type with a short message, leaving any earlier choice in place, instead of crashing.

The form keeps the chosen device type in an int field, deviceType, which starts at -1 to mean "not chosen yet". The receiver for "update_device_type" fills that field and the text of tv_type. The bind button refuses to proceed while deviceType is still -1 and shows "选择设备类型". Nothing writes the field anywhere else, and nothing saves it. When the activity is destroyed and rebuilt for a configuration change, or after the process is reclaimed, a fresh instance starts with deviceType at -1. The EditText fields have ids and probably restore their own text, but a plain TextView does not keep text it was given with setText unless it is told to. So the user probably sees the type label reset and has to pick the type again. Even if the label did survive, the field would not, and the bind button would then insist that no type was chosen while a type name is on screen.

The second weakness is in the receiver itself. It reads the "deviceType" extra with getString and passes it straight to Integer.parseInt. An extra of "abc" throws NumberFormatException inside onReceive and takes the app down. A null extra does the same, because parseInt(null) also throws NumberFormatException. So does " 4 " with surrounding spaces. If the intent carries no extras at all, mBundle is null and getString throws a NullPointerException. The comment in the receiver even says that the value must be a decimal integer, but nothing enforces that gracefully. There is also a quieter problem. An extra of "-1" parses fine and sets deviceType to the sentinel while tv_type shows a type name, so the label and the field disagree.

Both problems have the same effect for the user: the form cannot be relied on to hold the type they picked. I want to handle both through one route, so that every time a type reaches the field it goes through a single method that sets deviceType, remembers the name and updates tv_type. Only validated values should take that route.

For recreation, the natural tool is the activity's own saved instance state. I override onSaveInstanceState, call super first so that BaseActivity and the platform keep saving whatever they already save, and store deviceType with putInt and the name with putString under two private key constants. To put the name back I need to keep it, so I add a deviceName field next to deviceType. In onCreate, after bind_var has looked up tv_type, a small restore step reads the saved int with a default of -1. It applies the type and name only when the value is not -1. On a first start savedInstanceState is null and the step returns at once, so a fresh form behaves exactly as it does now.

I considered a different approach: keep registering the receiver but use a sticky broadcast, or start the type screen for a result. Both would mean changing how the type screen reports its choice. That screen is outside this file, and it already sends a plain broadcast that other code may rely on. Saving state in this activity needs no cooperation from anyone else, and it also covers recreation that has nothing to do with the type screen, such as a rotation while the user is typing the IMEI.

I also considered setting freezesText on tv_type in the layout. That would keep the label, but not deviceType, and the mismatch between label and field is the worse half of the problem. Saving both values together keeps them consistent.

For parsing, I add a helper that returns -1 for anything it cannot accept. A null string gives -1. Otherwise it trims the string and calls Integer.parseInt, and it catches NumberFormatException, printing the stack trace as the file already does in its other catch blocks, and returns -1. An incoming "-1" also comes back as -1, so the sentinel collision is rejected by the same test with no extra branch. The receiver checks for a null bundle first, then parses. If either check fails, it shows "设备类型无效，请重新选择" and returns without touching deviceType, deviceName or tv_type, so an earlier valid choice survives a bad broadcast.

Trimming is a small widening. Today " 4 " crashes, and with the change it selects type 4. I think that is the right reading of "must be a decimal integer", because whitespace around a number carries no meaning here. The two text fields are already trimmed before validation, so trimming the type matches what the form does elsewhere.

The receiver's local variables were named deviceName and deviceType and shadowed the field, which is why the old code wrote DeviceOWonAddActivity.this.deviceType. With the setter and new local names (name, type) the shadowing is gone, so the comment explaining it becomes false. I replace it with one that describes the new contract.

Take two examples. A broadcast with deviceName "燃气报警器" and deviceType "3" currently sets the field to 3 and the label to that name. After the change it does the same and also records the name in deviceName. If the user then rotates the screen, today the new instance has deviceType -1 and tapping bind with a filled IMEI and place shows "选择设备类型". After the change onSaveInstanceState stores 3 and the name, the restore step puts both back, and tapping bind goes straight to bind_do with deviceType 3.

Second example: a broadcast with deviceType "x3" while type 2 is already chosen. Today parseInt throws inside onReceive and the app crashes. After the change the parser returns -1, the message is shown, and deviceType stays 2 with the label unchanged.

Some things do not change. The order and texts of the three checks in the bind button stay as they are. bind_do still sends the same JSON fields, including deviceType as an int, to the same URL with request code 1. The success path in receive_data_json still broadcasts "update_device_list" and calls popAllActivity. The receiver is still registered in onCreate and unregistered in onDestroy. DeviceAddActivity starts this screen with a plain intent and no extras, so nothing on that path is affected, and the restore step only looks at savedInstanceState, not the intent. The name may legitimately be null if the type screen omits it. putString and getString accept null, and setText(null) shows an empty label, exactly as the current code would.

Edge cases are mostly about ordering. restore must run after bind_var, because it calls setText on tv_type. onSaveInstanceState must call super so that the EditText contents and anything BaseActivity saves are still kept. A saved value of -1 is never restored, so a form saved before any choice comes back unchosen, as before. The header comment describes the type flow, so it needs a sentence about the refusal and the saved state.

A test should pin down several things: recreating the activity after a valid broadcast keeps deviceType and the tv_type text; broadcasts with a non-numeric, null or "-1" type leave an earlier choice untouched and do not crash; a padded number such as " 4 " is accepted as 4; and a first start with no saved state leaves deviceType at -1, so the bind button still asks for a type.

@@ -1,7 +1,10 @@
 /*
  * Form for binding a device by IMEI, install location and a type chosen on DeviceOWonTypeActivity.
  * The type screen reports its choice through an "update_device_type" broadcast, which fills
- * tv_type and deviceType. The bind button validates the three inputs, and bind_do posts a signed
+ * tv_type and deviceType; a broadcast whose type is missing or not a whole number other than -1 is
+ * refused with a message and leaves the earlier choice. The chosen type and its name are kept in
+ * the saved instance state, so recreating the form does not lose them. The bind button validates
+ * the three inputs, and bind_do posts a signed
  * JSON request. When the reply for request code 1 arrives, an "update_device_list" broadcast asks
  * other screens such as DeviceFragment to reload, and popAllActivity is called on xj_AM's screen
  * manager.
@@ -34,8 +37,14 @@
     private TextView tv_type;
     private TextView tv_bind;
 
+    /* 保存状态用的键 */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
     /* 类型，-1 表示尚未选择 */
     private int deviceType = -1;
+    /* 类型名称，与 deviceType 一起保存，重建页面时恢复 tv_type */
+    private String deviceName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         // received while this form exists; it is unregistered in onDestroy.
         registerReceiver(mBroadcastReceiver, intentFilter);
         bind_var();
+        /* 恢复已选择的设备类型，必须在 bind_var 之后 */
+        restore_state(savedInstanceState);
     }
 
     /*注册广播 */
@@ -56,13 +67,20 @@
             String action = intent.getAction();
             Bundle mBundle = intent.getExtras();
             if (action.equals("update_device_type")) {
-                // The type arrives as a string extra and must be a decimal integer, because
-                // Integer.parseInt turns it into the field that bind_do sends. The field is named
-                // through DeviceOWonAddActivity.this because the local variable has the same name.
-                String deviceName = mBundle.getString("deviceName");
-                String deviceType = mBundle.getString("deviceType");
-                DeviceOWonAddActivity.this.deviceType = Integer.parseInt(deviceType);
-                tv_type.setText(deviceName);
+                // The type arrives as a string extra and must be a whole number other than -1,
+                // because it becomes the field that bind_do sends. A missing or malformed value is
+                // refused with a message instead of crashing, and the earlier choice stays.
+                if (mBundle == null) {
+                    show_msg("设备类型无效，请重新选择");
+                    return;
+                }
+                String name = mBundle.getString("deviceName");
+                int type = parse_device_type(mBundle.getString("deviceType"));
+                if (type == -1) {
+                    show_msg("设备类型无效，请重新选择");
+                    return;
+                }
+                set_device_type(type, name);
             }
         }
     };
@@ -72,6 +90,25 @@
         /* 解除注册广播接收器 */
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /* 保存已选择的设备类型 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    /* 恢复已选择的设备类型，未选择时保持 -1 */
+    private void restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_DEVICE_TYPE, -1);
+        if (type != -1) {
+            set_device_type(type, savedInstanceState.getString(STATE_DEVICE_NAME));
+        }
     }
 
     /*绑定组件变量 */
@@ -136,6 +173,26 @@
         });
         TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText("绑定设备");
+    }
+
+    /* 解析设备类型，为空、不是整数或等于 -1 时返回 -1 */
+    private int parse_device_type(String typeText) {
+        if (typeText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /* 记录设备类型和名称，并显示名称 */
+    private void set_device_type(int type, String name) {
+        deviceType = type;
+        deviceName = name;
+        tv_type.setText(name);
     }
 
     /*绑定设备操作 */
